The device identity data can hide a branch or model only when the user typed it in. Values that are mere defaults, or whose origin was never recorded, pass as if they had been read from the bike, and callers cannot ask for anything stricter. Let callers choose which origins to distrust, including an unrecorded one, both when fetching the branch or model of a display or motor and when asking whether either is missing. Parts with no recorded origin, such as the vbox, should count as having no value there. Existing calls must keep their present answers.

The data behind these getters pairs each branch and model with a source, and the present filter knows exactly one rule about that source. Both branchValueNoUser and modelValueNoUser pick the source for the given type, return null if it equals DeviceInfoSource.USER, and otherwise return the value. The comment in the branch getter says it openly: DEFAULT, BLE, HTTP_API and a null source all let the value through.

That is a sensible rule for the question "did a person type this?", but it is a weak answer to "can I rely on this?". A branch that is only a default and a branch read over BLE look the same to anyone calling the NoUser getter. The source getters do let a caller inspect the origin, so a stricter rule is possible today, but each caller has to assemble it from two calls and repeat it for branch and model.

The difference matters because the program really does mix origins. The OTA view model loads the display and motor parts, awaits the results, and then merges in an instance built from a result object. After that sequence a single instance probably holds values from more than one source, and which of them are good enough to choose firmware by is a decision for the caller, not something one fixed rule can settle.

So I want a form of the two getters and of the missing check that takes the unwanted sources as an argument. I call them branchValueExcluding, modelValueExcluding and noModelOrBranchExcluding. The name follows the comments on the existing getters, which describe themselves as the value with the hand-entered ones excluded; the new ones are the value with the listed sources excluded.

The alternative the code itself suggests is another fixed variant, a NoDefault next to NoUser. I reject that because the sources combine: someone who distrusts DEFAULT almost certainly distrusts USER too, and then a third name is needed for the pair, each time for branch, for model and for the check. A set covers every combination with one function per question.

Another possibility is an extra parameter with a default on the existing NoUser functions. That would read badly, since a function called NoUser could be handed a set without USER in it, and it would change the compiled signature of functions that other code may already call. Leaving those signatures alone and having them delegate with setOf(DeviceInfoSource.USER) keeps every call as it is and leaves the filter written once per field.

The element type deserves a thought. The source properties can be null, and today a null source lets the value through. I make the parameter Set<DeviceInfoSource?>, so a caller may put null in the set to reject values of unrecorded origin. Kotlin sets are covariant, so a plain set of non-null sources is still accepted, and with such a set a null source is simply not a member and the value passes, just as it does now.

Take a display with branch "B1" whose branchSource is DEFAULT. Under the present lines branchValueNoUser(BikeType.Display) compares DEFAULT with USER, finds them different and returns "B1". With the new lines that call still returns "B1", because the set it passes holds only USER. A caller that passes USER and DEFAULT to branchValueExcluding gets null instead, and one that passes an empty set gets "B1".

Now give the same display a model "M1" with source BLE. Today noModelOrBranchOrUser returns false for it: both values are there and neither came from USER. That remains so. The new check with USER and DEFAULT excluded returns true, since the branch is filtered to null and isNullOrEmpty accepts null. If only HTTP_API is excluded it returns false, as neither source is in the set.

Types other than display and motor are where delegation could go wrong. The comment in modelValueNoUser notes that modelValue would give vboxInfo.model for the VBOX types while the NoUser getter returns null. If I fetched the source through modelValueSource, a VBOX type would yield a null source, null would not be in the USER set, and the vbox model would suddenly leak out of modelValueNoUser. So modelValueExcluding keeps its own when with an early return null for types that carry no source.

The branch side does not have that leak, because branchValue has nothing beyond Display and MC to offer, but I give branchValueExcluding the same shape so the two read alike. Once the source has passed, both hand over to the plain getter for the value itself. That removes the second when in each NoUser function, which only repeated the mapping for the two types that are left at that point.

The missing check follows from the getters. A value that is empty, absent or filtered out is one that cannot be used, so noModelOrBranchExcluding is true when either filtered getter gives null or an empty string. The existing condition in noModelOrBranchOrUser says the same thing in four clauses, with a USER source on either field making it true regardless of the value, so delegating gives equal results. VBOX_BLE still gives true, and its comment only needs its reason reworded.

One consequence should be stated in the comments: with an empty set the new check is still true for VBOX_BLE, even if a vbox model is known, because there is no source to judge it by. I prefer that to treating an unjudgeable value as trusted. Separately, if instances of this type are ever serialised to storage, extra public functions could alter a default serial version id, and that still has to be checked.

A test should pin the old answers first: for each of the two types, a USER source gives null from the NoUser getters, a DEFAULT or null source gives the value, and a VBOX type with a model set gives null from modelValueNoUser. Then it should cover the new choice with DEFAULT excluded, with null in the set against an unrecorded source, and with an empty set. For the check, filtering only the branch and filtering only the model should each be enough to give true.

@@ -2,7 +2,8 @@
  * Holds the identity data read for one bike (an address plus display, motor and vbox parts) and
  * picks values among those parts by BikeType. Each getter sends a type to the matching part and
  * returns null for types that field does not cover. The NoUser variants also hide values whose
- * source is USER. setBranchModel writes values tagged as USER, mergeData folds another instance's
+ * source is USER, and the Excluding variants hide values from any source the caller lists.
+ * setBranchModel writes values tagged as USER, mergeData folds another instance's
  * display and motor parts into this one, and loadDisplayOrMotor loads both parts inside
  * withContextDefault.
  */
@@ -48,32 +49,35 @@
      * 分品牌号，排除人为填写的
      */
     fun branchValueNoUser(type: BikeType): String? {
+        // A value entered through setBranchModel is hidden, while DEFAULT, BLE, HTTP_API or a null
+        // source let the value through.
+        return branchValueExcluding(type, setOf(DeviceInfoSource.USER))
+    }
+
+    /**
+     * 分品牌号来源
+     */
+    fun branchValueSource(type: BikeType): DeviceInfoSource? {
+        return when (type) {
+            BikeType.Display -> displayInfo.branchSource
+            BikeType.MC-> motorInfo.branchSource
+            else -> null
+        }
+    }
+
+    /**
+     * 分品牌号，排除指定来源的
+     * @param excluded 需要排除的来源，包含null时，没有记录来源的值也会被排除
+     */
+    fun branchValueExcluding(type: BikeType, excluded: Set<DeviceInfoSource?>): String? {
         // Types other than Display and MC return null straight from inside this when, before any
         // source is checked.
-        val source =  when (type) {
+        val source = when (type) {
             BikeType.Display -> displayInfo.branchSource
             BikeType.MC -> motorInfo.branchSource
             else -> return null
         }
-        // A value entered through setBranchModel is hidden, while DEFAULT, BLE, HTTP_API or a null
-        // source let the value through.
-        if (source == DeviceInfoSource.USER) return null
-        return when (type) {
-            BikeType.Display -> displayInfo.branch
-            BikeType.MC -> motorInfo.branch
-            else -> null
-        }
-    }
-
-    /**
-     * 分品牌号来源
-     */
-    fun branchValueSource(type: BikeType): DeviceInfoSource? {
-        return when (type) {
-            BikeType.Display -> displayInfo.branchSource
-            BikeType.MC-> motorInfo.branchSource
-            else -> null
-        }
+        return if (source in excluded) null else branchValue(type)
     }
 
 
@@ -94,30 +98,35 @@
      * 型号，排除人为填写的
      */
     fun modelValueNoUser(type: BikeType): String? {
+        // Same USER filter as branchValueNoUser; VBOX types give null here, even though modelValue
+        // would give vboxInfo.model for them.
+        return modelValueExcluding(type, setOf(DeviceInfoSource.USER))
+    }
+
+    /**
+     * 型号来源
+     */
+    fun modelValueSource(type: BikeType): DeviceInfoSource? {
+        return when (type) {
+            BikeType.Display -> displayInfo.modelSource
+            BikeType.MC-> motorInfo.modelSource
+            else -> null
+        }
+    }
+
+    /**
+     * 型号，排除指定来源的
+     * @param excluded 需要排除的来源，包含null时，没有记录来源的值也会被排除
+     */
+    fun modelValueExcluding(type: BikeType, excluded: Set<DeviceInfoSource?>): String? {
+        // modelValueSource is not used here: it gives null for VBOX types, which would let
+        // vboxInfo.model through although its source is unknown.
         val source = when (type) {
             BikeType.Display -> displayInfo.modelSource
             BikeType.MC -> motorInfo.modelSource
             else -> return null
         }
-        // Same USER filter as branchValueNoUser; VBOX types already returned null above, even
-        // though modelValue would give vboxInfo.model for them.
-        if (source == DeviceInfoSource.USER) return null
-        return when (type) {
-            BikeType.Display -> displayInfo.modelOrSn
-            BikeType.MC -> motorInfo.modelOrSn
-            else -> return null
-        }
-    }
-
-    /**
-     * 型号来源
-     */
-    fun modelValueSource(type: BikeType): DeviceInfoSource? {
-        return when (type) {
-            BikeType.Display -> displayInfo.modelSource
-            BikeType.MC-> motorInfo.modelSource
-            else -> null
-        }
+        return if (source in excluded) null else modelValue(type)
     }
     /**
      * sn
@@ -186,13 +195,19 @@
      */
     fun noModelOrBranchOrUser(type: BikeType): Boolean {
         // Also true when either value came from USER, so after setBranchModel(Display, "M1", "B1")
-        // this returns true for Display; VBOX_BLE always gives true because branchValue is null
-        // for it.
-        return if (branchValue(type).isNullOrEmpty() || branchValueSource(type) == DeviceInfoSource.USER || modelValue(type).isNullOrEmpty() || modelValueSource(type) == DeviceInfoSource.USER) {
-            true
-        } else {
-            false
-        }
+        // this returns true for Display; VBOX_BLE always gives true because it has no branch.
+        return noModelOrBranchExcluding(type, setOf(DeviceInfoSource.USER))
+    }
+
+    /**
+     * 是否没有读取到系统型号和分品牌号，或者来源是需要排除的
+     * @param excluded 需要排除的来源，包含null时，没有记录来源的值也会被排除
+     */
+    fun noModelOrBranchExcluding(type: BikeType, excluded: Set<DeviceInfoSource?>): Boolean {
+        // One filtered value is enough to give true. Types without a recorded source always give
+        // true, even for an empty set, so VBOX_BLE differs here from noModelOrBranch.
+        return branchValueExcluding(type, excluded).isNullOrEmpty() ||
+                modelValueExcluding(type, excluded).isNullOrEmpty()
     }
 
     /**
